When the phone screen is opened to change the bound number, it still looks like the registration screen. The title reads "注册/或绑定手机号", the button keeps whatever text the layout gives it, and nothing shows which number is currently bound. A user can also submit the number that is already bound, and a pointless change request goes to the server.

In change-phone mode the screen should have its own title and button text and show the current number as a hint in the phone field. Entering the current number should give an immediate local message and send no request. Registration should stay exactly as it is.

The screen serves two jobs, picked by the EXTRA_TYPEOP extra. In initData the only branch handles a null or empty typeOp, which sets the register button text and the register title. The account settings screen opens it with TYPE_CHANGE_PHONE, and that value matches no branch, as the comment there says outright. So in change-phone mode the title stays "注册/或绑定手机号" from initView and the button shows the layout default. The user gets no sign that they are changing an existing number rather than registering.

The second gap is in requestChangePhone. It puts userStore.getAccount() under "account" and the field text under "newaccount" and posts them without comparing the two. If the user types the number that is already bound, the request still goes out with account and newaccount equal. The loading dialog stays up until ResetPwdResponseCallback dismisses it. The screen already knows the current account, so it can catch this case locally.

For the presentation, I want a small helper on the activity that says whether typeOp equals TYPE_CHANGE_PHONE. initData uses it, and requestChangePhone can use it if needed, and it is clearer than repeating the string comparison. In initData I add an else-if branch after the register branch. It sets the title to "更换绑定手机号" and the button to "确定", and when the stored account is non-empty it sets the phone field's hint to "当前绑定：" followed by that account. The register branch stays as it is. Any other unexpected typeOp value still falls through and keeps the initView title and layout button text, as before. The comment above the condition has to say this now, since it currently claims every non-empty value keeps the defaults.

I use string literals for the new texts instead of new resources. The title in initView is already a literal, and I would rather not touch resource files that this change does not otherwise need. The button could use a resource, but no suitable one is referenced here, so a literal keeps it consistent with the title.

For the same-number check, I put the comparison at the top of requestChangePhone, not in the submit listener. The listener decides which request to make, and it probably calls showLoading just before. The rule belongs to this request, so it goes here. That means the early exit has to call dismissLoading itself, or the non-cancelable dialog would stay up with no callback to close it. dismissLoading already tolerates a null dialog. After dismissing, a short Toast says "新手机号与当前绑定手机号相同" and the method returns before any HttpRequest is built. This needs an import of android.widget.Toast. I read the field text and the stored account into locals once and reuse them in the params, so the values sent in the normal case are exactly what they were.

Edge cases. I compare with newAccount.equals(currentAccount). The field text is never null, but the stored account can probably be null when nothing is saved. In that case the comparison is false and the request goes out as today. I do not trim the input. A number with a leading space is not equal to the stored one and is sent unchanged, which is the current behaviour. Trimming would change what the server receives, and that is outside this task. An empty field in change-phone mode is not equal to a stored account either, so it is still submitted as today. Validating the number format is a separate matter.

For an example, take a stored account of "13800000000". Opening in change-phone mode today shows the title "注册/或绑定手机号" and the field's layout hint. With the change it shows "更换绑定手机号", a button reading "确定", and the hint "当前绑定：13800000000". If the user types "13800000000" and submits, today a changetelnumber request is posted with account and newaccount both set to "13800000000". With the change, the dialog closes, the toast appears and nothing is posted. If the user types "13900000000", both versions post account "13800000000" and newaccount "13900000000".

Registration mode is unaffected. typeOp is null there, the first branch runs as before, and checkAccountName is untouched. The hint is only set inside the change-phone branch. The broadcast, receiver pairing and onDestroy are left alone.

The header comment of the class describes which texts are applied, so it needs to mention that TYPE_CHANGE_PHONE now gets its own title, button text and hint, and that requestChangePhone skips the request when the number has not changed.

A test should check that an intent with TYPE_CHANGE_PHONE shows the new title, button text and hint, given a stored account. It should also check that an intent without the extra still shows the register texts. Submitting the stored number in change-phone mode should post nothing and leave the loading dialog dismissed. Submitting a different number should post the same parameters as before. A null stored account should still lead to a post, with no hint set.

@@ -1,9 +1,11 @@
 /*
  * Takes a phone number for registration or for changing the bound number. The operation type comes
  * from the EXTRA_TYPEOP intent extra; when it is absent or empty, the register button text and
- * title are applied. checkAccountName posts a "registname" command handled by
+ * title are applied, and for TYPE_CHANGE_PHONE a change-phone title, button text and a hint with
+ * the currently bound number are applied. checkAccountName posts a "registname" command handled by
  * RegisterResponseCallback. requestChangePhone posts a "changetelnumber" command handled by
- * ResetPwdResponseCallback. openAccountActivation passes the entered number to
+ * ResetPwdResponseCallback, unless the entered number equals the bound one, in which case it only
+ * shows a message. openAccountActivation passes the entered number to
  * AccountActivationActivity. The screen closes itself on the ACTION_REGISTER_FINISH broadcast,
  * which it also defines for the other screens.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotix.finger.ApiActions;
 import com.norrotix.finger.R;
@@ -57,6 +60,13 @@
 	
 	//更改手机
 	public final static String TYPE_CHANGE_PHONE = "type_changephone";
+	
+	/**
+	 * Whether this screen was opened to change the bound phone number.
+	 */
+	final boolean isChangePhone(){
+		return TYPE_CHANGE_PHONE.equals(typeOp);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,21 @@
         filter.addAction(RegisterActivity.ACTION_REGISTER_FINISH);
 	    // The receiver registered here is unregistered in onDestroy, so the two calls stay paired.
 	    registerReceiver(finishReceiver, filter);
-	    // For a null or empty typeOp, the register texts are set. Any other value keeps the title
+	    // For a null or empty typeOp, the register texts are set. TYPE_CHANGE_PHONE gets its own
+	    // title, button text and a hint with the bound number. Any other value keeps the title
 	    // from initView and the button text from the layout.
 	    if(typeOp==null||"".equals(typeOp)){
 	    	//注册
 	    	nextButton.setText(getResources().getString(R.string.register));
 	    	titleView.setText("注册/或绑定手机号");
+	    }else if(isChangePhone()){
+	    	//更改手机
+	    	titleView.setText("更换绑定手机号");
+	    	nextButton.setText("确定");
+	    	String currentAccount = userStore.getAccount();
+	    	if(currentAccount!=null&&!"".equals(currentAccount)){
+	    		phoneEdit.setHint("当前绑定：" + currentAccount);
+	    	}
 	    }
 	}
 	
@@ -175,6 +194,15 @@
 	
 	//修改手机号
 	final void requestChangePhone(){
+		String newAccount = phoneEdit.getText().toString();
+		String currentAccount = userStore.getAccount();
+		if(newAccount.equals(currentAccount)){
+			// Nothing to change: the entered number is the one already bound, so no request is sent
+			// and the loading dialog is closed here instead of by the callback.
+			dismissLoading();
+			Toast.makeText(this, "新手机号与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// This request uses a local reference rather than the httpRequest field.
 		HttpRequest changeRequest = new HttpRequest(new ResetPwdResponseCallback(this));
 		JSONObject params = new JSONObject();
@@ -189,10 +217,10 @@
 		}catch(Exception e){}
 		try{
 			// The old number comes from the stored account and the new one from the text field.
-			params.put("account", userStore.getAccount());
-		}catch(Exception e){}
-		try{
-			params.put("newaccount", phoneEdit.getText().toString());
+			params.put("account", currentAccount);
+		}catch(Exception e){}
+		try{
+			params.put("newaccount", newAccount);
 		}catch(Exception e){}
 		changeRequest.post("https://www.app-server.example/app142/", params.toString());
 	}
